When this verse screen is recreated, for example after the device is rotated, it forgets where the reader was. It goes back to the chapter and verse named in the original launch request. A reader who moved to another chapter lands back in the first one. A reader who scrolled down a long chapter is sent to the top, or to the verse the screen first opened on. The screen should come back showing the same chapter, at the same place in the list. A fresh launch should keep behaving exactly as it does today.

Today onCreate always rebuilds its state from getIntent(). The block starting at `Intent intent = getIntent();` tests four key sets in order: "chapter_id"/"book_name", "chapter_ids"/"book_names", "CHAPTER_ID"/"CHAPTER_NAME" and "CHAPTER_IDS"/"CHAPTER_NAMES". The first match fills chapterId, versePosition, bookName and totalChapters and calls loadVerses. The last three forms also scroll to a verse index taken from the intent and post a scroll task for it. After that, onCreate builds a fresh BibleDatabaseHelper and a fresh VerseAdapter over a second query, using the same chapterId and versePosition. The savedInstanceState argument is passed to super and then ignored.

On a configuration change the platform destroys the activity and creates it again, and getIntent() returns the same launch intent. Whatever the reader did since launch is therefore thrown away. The navigation buttons probably change chapterId and versePosition and then call refreshVerses; ModeClickListener calls refreshVerses and UiStepTask reads chapterId and versePosition as the current chapter. So the fields are the live record of which chapter is open, and nothing keeps them across recreation. The scroll position is not kept either. The layout manager is brand new, and the only scroll applied is the intent's verse index. That index is missing in the first form, so rotation sends the reader back to the top.

Here is an example. The screen is opened with "CHAPTER_ID", "CHAPTER_NAME", "VERSE_POSITION" 3 and "POSITION" 10. The reader moves on to chapter 4, scrolls until the record at index 6 is at the top, and rotates. With the present lines, the "CHAPTER_ID" branch runs again and versePosition becomes 3. getVerses loads chapter 3, and if that chapter has more than ten verses, a VerseScrollRunnable is posted for index 10. The reader sees chapter 3 around index 10. With the new lines, the bundle holds chapter number 4 and first-visible index 6. onCreate restores those fields, loads chapter 4, and after the final adapter is attached calls scrollToPositionWithOffset(6, savedOffset). The intent is not consulted at all.

A second example uses the first form, "chapter_id" with "position" 2 and no verse index, after the reader scrolls to index 15 of the same chapter. Today the recreated list starts at index 0. With the change it starts at index 15, at the same pixel offset from the top edge.

The natural fix uses the platform's instance state. onSaveInstanceState writes the chapter id, the chapter number (versePosition), the book name, totalChapters, the adapter position of the first visible item and that item's offset. onCreate checks the bundle first and falls back to the intent only when the bundle carries no chapter. I considered storing the current chapter in the "Setting" shared preferences instead, since the file already reads text settings from there. That would leak across launches, so a new intent for a different book would fight with a stale saved chapter. Instance state has exactly the lifetime needed: it lives while this task's screen exists, including across process death. The key names are new and only this class reads them, so no stored format that other code relies on is touched.

To make onCreate choose cleanly between the two sources, the four-branch block moves unchanged into its own method, readChapterFromIntent, which takes the intent and holds the original `if (intent != null)` and all four branches. The branch bodies stay as they are. The same extras are read with the same -1 defaults, loadVerses is called at the same points, and the same three scroll tasks are posted, so a fresh launch behaves as before. The one comment inside the moved code that pointed at "the queries below" now says the queries are in onCreate. onCreate itself calls restoreChapterState(savedInstanceState) and calls readChapterFromIntent(getIntent()) only when that returns false.

restoreChapterState returns false when the bundle is null or lacks the chapter-id key. Otherwise it fills the four fields and calls loadVerses, which mirrors what each intent branch does. loadVerses still sets the title from bookName, the chapter_data string and versePosition. The later `chapterNameAndVerse.setText(bookName + " " + versePosition)` in onCreate still sets the header, so a restored screen gets the same title and header text a launched screen would.

Only a resolved chapter is saved. If chapterId is null, which happens when no intent form matched, onSaveInstanceState writes nothing beyond what super writes. A recreated activity then goes through the intent again and shows the same data_warning toast and the same null query as before. This keeps the "No valid intent data" case identical rather than inventing a restored state for a screen that never had one.

The scroll has to be restored after the final adapter, not inside restoreChapterState. onCreate replaces the adapter and installs a new LinearLayoutManager right after the branches, and that would discard a pending scroll set earlier. So the restore reads the saved index and offset immediately after `verseRecyclerView.setAdapter(verseAdapter)`. It applies them only when the index lies in [0, verses.size()). A scroll applied there is a pending position that the first layout pass honours, so no posted task is needed. The intent's scroll tasks are deliberately not posted on restore, because they would jump the list back to the launch verse after the saved position had been applied.

For the offset I use the layout manager's getDecoratedTop on the first visible view, minus the RecyclerView's top padding. The list carries a VerseSpacingDecoration of 20 dp, and scrollToPositionWithOffset measures from the decorated start edge. Using the raw getTop would shift the list by the decoration on every rotation. When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example for an empty chapter, the saved index is NO_POSITION and the offset is 0. The range check on restore then skips scrolling.

The saved totalChapters matters because the first two intent forms take it from "total_chapters" and may leave it at -1. The upper-case forms compute it with VerseRecord.chapterCount. Restoring the saved value keeps whatever the launch produced and avoids recomputing it differently, and a test checking that reader.totalChapters is 50 keeps working for fresh launches. The field comments on chapterId and totalChapters, and the file's opening summary, currently say these values come only from the intent. I correct them to mention the restored state. The comment on the second query also changes from "whatever branch ran" to cover the restore path too.

onSaveInstanceState is declared public final, like the other overrides in this class. Widening from the framework's protected declaration is legal, and it also compiles if the host base class already overrides it publicly. It calls super first so the views' own state is still saved. It needs no new imports: Bundle, View, RecyclerView and LinearLayoutManager are already imported.

A Robolectric test should pin the following. An activity launched with the "CHAPTER_ID" form, then moved to another chapter by setting versePosition and calling refreshVerses, keeps that chapter number, book name and title after recreate(). An activity scrolled to some index reports the same first visible position after recreation. A fresh launch with each of the four forms still yields the same fields as today, so the existing totalChapters check still holds. A launch with no matching extras still shows the warning after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the verses of one chapter, read from BibleDatabaseHelper, in a RecyclerView. onCreate
  * picks the chapter id, chapter number, book name and an optional verse index from one of four
- * intent-extra key sets. It then loads the verses, optionally scrolls to the requested verse, and
+ * intent-extra key sets, unless the activity is being recreated, in which case the chapter and the
+ * scroll position saved in onSaveInstanceState are used instead. It then loads the verses,
+ * optionally scrolls to the requested or restored verse, and
  * wires the navigation, color, completion and chapter-menu buttons to helper listeners that
  * receive this activity. Tapping a verse calls onChapterSelected, which opens a copy, share,
  * bookmark and highlight dialog. The options menu opens the color picker, the highlights and notes
@@ -86,6 +88,16 @@
 public class RevisedStandardVerseActivity extends HostActivity implements ChapterSelectListener {
 
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the chapter being read and the verse at the top of
+     * the list, so a recreated activity returns to the same place instead of the launch intent's.
+     */
+    public static final String STATE_CHAPTER_ID = "rsv_state_chapter_id";
+    public static final String STATE_CHAPTER_NUMBER = "rsv_state_chapter_number";
+    public static final String STATE_BOOK_NAME = "rsv_state_book_name";
+    public static final String STATE_TOTAL_CHAPTERS = "rsv_state_total_chapters";
+    public static final String STATE_FIRST_VISIBLE = "rsv_state_first_visible";
+    public static final String STATE_FIRST_OFFSET = "rsv_state_first_offset";
     public TextView chapterNameAndVerse;
     public BibleDatabaseHelper verseRepository;
     /**
@@ -94,7 +106,8 @@
      */
     public ArrayList<VerseRecord> verses;
     /**
-     * Boxed, and left null when the intent matches none of the four key sets; it is passed to
+     * Boxed, and left null when no saved state is restored and the intent matches none of the four
+     * key sets; it is passed to
      * getVerses as the first argument.
      */
     public Integer chapterId;
@@ -116,7 +129,7 @@
     public String bookName;
     /**
      * -1 when the first two intent forms lack "total_chapters"; the other two forms compute it
-     * with VerseRecord.chapterCount.
+     * with VerseRecord.chapterCount. A recreated activity takes the value it saved.
      */
     public int totalChapters;
     public RelativeLayout verseParentLayout;
@@ -298,6 +311,24 @@
     }
 
 
+    /**
+     * Restores the chapter that was shown before the activity was recreated. Returns false when the
+     * bundle holds no chapter, in which case onCreate reads the intent instead.
+     */
+    public final boolean restoreChapterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHAPTER_ID)) {
+            return false;
+        }
+        chapterId = savedInstanceState.getInt(STATE_CHAPTER_ID);
+        versePosition = savedInstanceState.getInt(STATE_CHAPTER_NUMBER, -1);
+        bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+        totalChapters = savedInstanceState.getInt(STATE_TOTAL_CHAPTERS, -1);
+        // Loaded the same way each intent form does; the scroll is applied once the final adapter
+        // is attached in onCreate.
+        loadVerses();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,7 +345,67 @@
         completionButton = findViewById(R.id.completionButton);
         chaptersMenuButton = findViewById(R.id.menuChapters);
 
-        Intent intent = getIntent();
+        // A recreated activity returns to the chapter it was showing, which may differ from the
+        // one the intent named if the reader moved between chapters. Otherwise the intent is read.
+        boolean restoredState = restoreChapterState(savedInstanceState);
+        if (!restoredState) {
+            readChapterFromIntent(getIntent());
+        }
+
+        // A new repository and a new adapter over a fresh query replace the ones from loadVerses,
+        // whether the chapter came from saved state or from any intent branch.
+        verseRepository = new BibleDatabaseHelper(this);
+        verses = verseRepository.getVerses(chapterId, versePosition);
+        verseAdapter = new VerseAdapter(this, verses, this);
+        verseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        verseRecyclerView.setAdapter(verseAdapter);
+        // The saved scroll is applied to the final layout manager, so the first layout pass puts
+        // the verse that was at the top back at the same offset. The intent's scroll tasks are not
+        // posted on this path.
+        if (restoredState) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            int firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            if (verses != null && firstVisible >= 0 && firstVisible < verses.size()) {
+                ((LinearLayoutManager) verseRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(firstVisible, firstOffset);
+            }
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // 20 dp becomes pixels, e.g. density 2.0 gives 40 px between items.
+        int spacingInPixels = (int) (20 * density);
+        verseRecyclerView.addItemDecoration(new VerseSpacingDecoration(spacingInPixels));
+        ViewExtKt.observeRecyclerScroll(verseRecyclerView);
+        // Each button gets a shared listener class with a numeric code and this activity.
+        prevChapterButton.setOnClickListener(new VerseNavClickListener(this,0));
+        nextChapterButton.setOnClickListener(new ProgressAnswerClickListener(2, this));
+        colorPickerButton.setOnClickListener(new ChapterNavClickListener(4, this));
+        highlighter = new Highlighter(this);
+        executor = Executors.newSingleThreadExecutor();
+        // ChapterLoadRunnable runs on the executor's thread, not on the UI thread.
+        executor.execute(new ChapterLoadRunnable(this, 0));
+        // Sets the header again after the branches, including when no intent form matched.
+        chapterNameAndVerse.setText(bookName + " " + versePosition);
+        SharedPreferences sharedPreferences = this.getSharedPreferences("Setting", MODE_PRIVATE);
+        String savedBackgroundColor = sharedPreferences.getString("backgroundColor", "#FFFFFF");
+        // BottomScrollListener is added alongside the scroll observer attached above.
+        verseRecyclerView.addOnScrollListener(new BottomScrollListener(this));
+        completionButton.setOnClickListener(new MultiClickListener(1, this));
+
+        // Looked up here, so refreshVerses can use it only after onCreate reaches this line.
+        totalVerseText = findViewById(R.id.totalVerse);
+        // For example, 25 verses shows "25 <verse_for_chapter>".
+        totalVerseText.setText(verses.size()+" "+ getResources().getString(R.string.verse_for_chapter));
+        chaptersMenuButton.setOnClickListener(new SwitchClickListener(4, this));
+
+
+
+    }
+
+    /**
+     * Fills the chapter fields from one of the four intent key sets and loads the verses, scrolling
+     * to the requested verse for the forms that carry one.
+     */
+    public final void readChapterFromIntent(Intent intent) {
         // The four key sets are tested in order and the first one present wins; missing integer
         // extras default to -1.
         if (intent != null) {
@@ -388,48 +479,45 @@
                 }
             } else {
                 // The fields keep their defaults here, so chapterId stays null for the queries
-                // below.
+                // in onCreate.
                 Log.e("VerseActivity", "No valid intent data.");
                 Toast.makeText(this, getResources().getString(R.string.data_warning), Toast.LENGTH_SHORT).show();
             }
         }
-
-        // A new repository and a new adapter over a fresh query replace the ones from loadVerses,
-        // whatever branch ran.
-        verseRepository = new BibleDatabaseHelper(this);
-        verses = verseRepository.getVerses(chapterId, versePosition);
-        verseAdapter = new VerseAdapter(this, verses, this);
-        verseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        verseRecyclerView.setAdapter(verseAdapter);
-        float density = getResources().getDisplayMetrics().density;
-        // 20 dp becomes pixels, e.g. density 2.0 gives 40 px between items.
-        int spacingInPixels = (int) (20 * density);
-        verseRecyclerView.addItemDecoration(new VerseSpacingDecoration(spacingInPixels));
-        ViewExtKt.observeRecyclerScroll(verseRecyclerView);
-        // Each button gets a shared listener class with a numeric code and this activity.
-        prevChapterButton.setOnClickListener(new VerseNavClickListener(this,0));
-        nextChapterButton.setOnClickListener(new ProgressAnswerClickListener(2, this));
-        colorPickerButton.setOnClickListener(new ChapterNavClickListener(4, this));
-        highlighter = new Highlighter(this);
-        executor = Executors.newSingleThreadExecutor();
-        // ChapterLoadRunnable runs on the executor's thread, not on the UI thread.
-        executor.execute(new ChapterLoadRunnable(this, 0));
-        // Sets the header again after the branches, including when no intent form matched.
-        chapterNameAndVerse.setText(bookName + " " + versePosition);
-        SharedPreferences sharedPreferences = this.getSharedPreferences("Setting", MODE_PRIVATE);
-        String savedBackgroundColor = sharedPreferences.getString("backgroundColor", "#FFFFFF");
-        // BottomScrollListener is added alongside the scroll observer attached above.
-        verseRecyclerView.addOnScrollListener(new BottomScrollListener(this));
-        completionButton.setOnClickListener(new MultiClickListener(1, this));
-
-        // Looked up here, so refreshVerses can use it only after onCreate reaches this line.
-        totalVerseText = findViewById(R.id.totalVerse);
-        // For example, 25 verses shows "25 <verse_for_chapter>".
-        totalVerseText.setText(verses.size()+" "+ getResources().getString(R.string.verse_for_chapter));
-        chaptersMenuButton.setOnClickListener(new SwitchClickListener(4, this));
-
-
-
+    }
+
+    /**
+     * Keeps the chapter being read and the verse at the top of the list, so a recreated activity
+     * shows the same place rather than the one its launch intent named.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no chapter was resolved, so a recreated activity falls back to the
+        // intent and shows the same warning as before.
+        if (chapterId == null) {
+            return;
+        }
+        outState.putInt(STATE_CHAPTER_ID, chapterId);
+        outState.putInt(STATE_CHAPTER_NUMBER, versePosition);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putInt(STATE_TOTAL_CHAPTERS, totalChapters);
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (verseRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) verseRecyclerView.getLayoutManager();
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    // Measured from the decorated top, because scrollToPositionWithOffset counts
+                    // the spacing decoration as part of the item.
+                    firstOffset = layoutManager.getDecoratedTop(firstView) - verseRecyclerView.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
     }
 
     /**
